The report helpers only work well for a history with a single payment. When a test makes more payments than fit on one screen, it can only get at the report rows that are laid out first. It cannot check the later rows or open the receipt of one of them. A favourite is also always tied to the latest payment, even when it is kept for an earlier bill. Tests should be able to pay several bills in one go, read and reach every row of a report list, and keep an earlier payment as a favourite. Existing calls must behave as before.

The helpers here let a test fill the transaction history and then look at the report screens. As long as the history holds one payment, they are sufficient. With a longer history two of them give incomplete or misleading answers: `rows` returns only part of the list, and `addFavourite` may refer to the wrong payment. I want to fix both, and make a longer history easy to set up.

The `rows` problem comes from how a `RecyclerView` works. The function measures the decor view at exactly 1080 by 1920, lays it out, and maps `0 until recycler.childCount` to `getChildAt`. The child count is the number of row views currently attached, which is not the number of items in the adapter. If a row is 240 pixels high and the list fills the screen, at most eight whole rows fit into 1920 pixels. After twelve payments, `rows` then returns eight views, and nothing tells the test that the rows at positions 8 to 11 exist.

One cheap answer would be to lay the screen out much taller than 1920, so that everything fits. I reject it because `rows` promises a layout as the device would do it, and a giant screen also changes how weights and anchored views come out. It would change what existing callers of `rows` get as well. Scrolling is what a user does, so I keep the screen size and scroll the list instead.

`rows` itself cannot simply start returning every row. It returns `View` objects, and a `RecyclerView` reuses those views when it scrolls, so a list of views gathered over several scroll positions would contain the same view more than once, bound to the wrong item. I therefore keep `rows` as the first-screen answer, say so in its comment, and add `rowTexts`, which copies the texts of each row before scrolling on. The `texts` function that `dialogTexts` already applies to a decor view works for a row view just as well.

The measuring and layout code becomes a private function, `laidOut`, which returns the `RecyclerView`. `rows` calls it and then maps the children exactly as it does now, so its result is the same. The new `row` function calls it twice: once so that the list exists in its laid-out state, and once after `scrollToPosition`, because that call only requests a position and the row view appears with the next layout pass. After that pass, `findViewHolderForAdapterPosition` gives the row view for the requested position.

Positions need a clear failure. In a list of twelve items, position 11 is the last valid one, and `row` rejects 12 with a message that names the position and the list size. A missing adapter counts as a size of 0, so every position is rejected in that case. If the position is valid but the row still has no view holder, for example because the list is hidden, `checkNotNull` reports that the row was not laid out, which is easier to understand than a bare null pointer error.

`rowTexts` reads the item count again before each row instead of fixing it at the start. If an adapter appends items during the layout passes, those rows are read too. Rows that a screen loads later in the background are not waited for, so a test for such a screen would still have to let the app finish loading first. At the end the function scrolls back to position 0 and lays the screen out again, so that a following `rows` call sees the top of the list. An empty list gives an empty result.

A test usually wants the row of a particular bill, and its position depends on how the screen sorts its entries. `rowShowing` covers this: it looks for the first row in which some text contains the wanted string, scrolls to it and returns its view, or null if there is none. The returned view is only reliable until the list scrolls again, and the comment on `row` says so. A test that clicks the row straight away is safe.

For the setup, `payPostpaid` pays one bill per call and builds a new `DataManager` every time. I move its body into `payPostpaids`, which takes the subscriber numbers, builds the `DataManager` and reads the session once, and then does the inquiry and the payment for each number in order. It returns all response codes, so a failed payment in the middle shows up at its own index. `payPostpaid` becomes a call with a one-element list, and keeps its default number and its `String?` result. The time is still taken per bill, as each payment would have its own on the device.

The second real gap is in `addFavourite`. It accepts a `subId`, but the reference it sends is always that of `server.transactions("081234567890").last()`. Suppose a test pays for 512345678901, 512345678902 and 512345678903 and then calls `addFavourite(subId = "512345678902")`. The request carries `idInput` 512345678902 together with the `swref` of the third payment. With the new `back` parameter the test passes `back = 1`, the last transaction is dropped first, and the reference is that of the second payment.

I considered looking up the transaction by `subId` instead, which would need no parameter. That would rely on how the test server names the customer number in its transaction entries, and the only key this function uses is `swref`. It would also change the result of existing calls that pass a `subId` different from the paid one. A trailing parameter with default 0 leaves those calls alone, since `dropLast(0)` keeps the whole list. A `back` as large as the history leaves nothing to choose from, so `last()` throws, and a negative value is rejected by `dropLast`.

A test should pay enough bills to overflow the screen, check that every code returned by `payPostpaids` is a success, and compare the size of `rowTexts` with the number of payments while `rows` returns fewer. It should also find an off-screen bill with `rowShowing`, and check that `row` throws for a position equal to the list size. For favourites, two payments followed by `back = 1` should store the first reference. It still has to be checked whether a report screen limits the number of entries it requests, because that would cap what `rowTexts` can find.

@@ -22,24 +22,69 @@
 import java.io.IOException
 
 /** Pays a PLN postpaid bill with the logged-in session through the app's DataManager, as the PLN screen does. */
-fun AppRunner.payPostpaid(subId: String = "512345678901"): String? {
+fun AppRunner.payPostpaid(subId: String = "512345678901"): String? = payPostpaids(listOf(subId)).single()
+
+/**
+ * Pays the PLN postpaid bills of [subIds] one after another, each as [payPostpaid] does, so that the reports
+ * have a longer history to show. Gives back the response code of every payment, in the order of [subIds].
+ */
+fun AppRunner.payPostpaids(subIds: List<String>): List<String?> {
     val context = RuntimeEnvironment.getApplication()
     val dataManager = DataManager(RestService.Creator.newRestService(context), RestServiceToken.Creator.newRestServiceToken(context))
     val session = Preferences().session
-    val time = GeneralMethod.getCurrentDate()
-    val bill = dataManager.inquiryPlnPostpaid(server.url(), time, "",
-            PostPlnPostpaid(mti = "2100", pan = "99501", uid = "081234567890", ss = session, subId = subId)).blockingFirst()
-    return dataManager.postPayPlnPostpaid(server.url(), time, "", PostPayPlnPostpaid(mti = "2200", pan = "99501",
-            uid = "081234567890", ss = session, subid = subId, swref = bill.sWREF, payAmt = bill.pAYAMT)).blockingFirst().rC
+    return subIds.map { subId ->
+        val time = GeneralMethod.getCurrentDate()
+        val bill = dataManager.inquiryPlnPostpaid(server.url(), time, "",
+                PostPlnPostpaid(mti = "2100", pan = "99501", uid = "081234567890", ss = session, subId = subId)).blockingFirst()
+        dataManager.postPayPlnPostpaid(server.url(), time, "", PostPayPlnPostpaid(mti = "2200", pan = "99501",
+                uid = "081234567890", ss = session, subid = subId, swref = bill.sWREF, payAmt = bill.pAYAMT)).blockingFirst().rC
+    }
 }
 
-/** Lays the screen out as the device would, so list rows exist, and gives back the rows of [list]. */
-fun AppRunner.rows(list: Int): List<View> {
+/** Lays the screen out as the device would, so list rows exist, and gives back the [list] itself. */
+private fun AppRunner.laidOut(list: Int): RecyclerView {
     val root = activity!!.window.decorView
     root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     root.layout(0, 0, 1080, 1920)
-    val recycler = activity!!.findViewById<RecyclerView>(list)
+    return activity!!.findViewById<RecyclerView>(list)
+}
+
+/** The rows of [list] that fit on the screen; [rowTexts] and [row] also reach those further down. */
+fun AppRunner.rows(list: Int): List<View> {
+    val recycler = laidOut(list)
     return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+}
+
+/**
+ * Scrolls [list] to the row at [position] and gives back its view. The list reuses its views,
+ * so this one stands for the row only until the list scrolls again.
+ */
+fun AppRunner.row(list: Int, position: Int): View {
+    val recycler = laidOut(list)
+    val size = recycler.adapter?.itemCount ?: 0
+    require(position in 0 until size) { "No row $position in a list of $size" }
+    recycler.scrollToPosition(position)
+    // the row gets its view in the layout pass after the scroll
+    laidOut(list)
+    return checkNotNull(recycler.findViewHolderForAdapterPosition(position)) { "Row $position was not laid out" }.itemView
+}
+
+/** The first row of [list] with a text containing [text], scrolled onto the screen, or null if there is none. */
+fun AppRunner.rowShowing(list: Int, text: String): View? {
+    val position = rowTexts(list).indexOfFirst { shown -> shown.any { text in it } }
+    return if (position < 0) null else row(list, position)
+}
+
+/** The texts of every row of [list] from top to bottom, read by scrolling through it; leaves the list at its top. */
+fun AppRunner.rowTexts(list: Int): List<List<String>> {
+    val recycler = laidOut(list)
+    val all = mutableListOf<List<String>>()
+    while (all.size < (recycler.adapter?.itemCount ?: 0)) {
+        all.add(texts(row(list, all.size)))
+    }
+    recycler.scrollToPosition(0)
+    laidOut(list)
+    return all
 }
 
 /** The texts of the dialog shown last. */
@@ -70,12 +115,16 @@
     }
 }
 
-/** Keeps the last payment as a favourite of product [mname] for [subId] through the app's DataManager, as the add-favourite screen does. */
-fun AppRunner.addFavourite(subId: String = "512345678901", mname: String = "99501"): String? {
+/**
+ * Keeps a payment as a favourite of product [mname] for [subId] through the app's DataManager, as the add-favourite screen does.
+ * It is the last payment, or the one made [back] payments before the last.
+ */
+fun AppRunner.addFavourite(subId: String = "512345678901", mname: String = "99501", back: Int = 0): String? {
     val context = RuntimeEnvironment.getApplication()
     val dataManager = DataManager(RestService.Creator.newRestService(context), RestServiceToken.Creator.newRestServiceToken(context))
     val body = io.onmobile.data.model.authRequest.PostFavorite(mti = "2200", pan = "12000", pc = "ADDTFAV", uid = "081234567890",
-            ss = Preferences().session, ref = server.transactions("081234567890").last()["swref"], mname = mname, idInput = subId, desc = "Rumah")
+            ss = Preferences().session, ref = server.transactions("081234567890").dropLast(back).last()["swref"],
+            mname = mname, idInput = subId, desc = "Rumah")
     return dataManager.addFavorite(server.url(), GeneralMethod.getCurrentDate(), "", body).blockingFirst().rC
 }
 
